The diagnosis picker accepts any number of picks. Confirm returns whatever is currently remembered, including an empty list, so a page that needs at least one diagnosis, or only a few, finds out after the picker has closed.

Let a caller state the fewest and the most diagnoses it accepts through optional "min_count" and "max_count" integer extras on the intent. When the number of picks is outside those limits, confirm should keep the picker open and tell the user what is expected. Callers that pass neither extra must see the same behaviour as today.

The confirm click does two things today without any condition: it sets `RESULT_OK` with an `InputDiagnosisEvent` built from `_checkedList`, and it calls `finish()`. `_checkedList` starts as an empty list and is replaced as a whole by each `CheckedDiagnosisEvent`. The comment on the field even states the consequence, namely that confirming before any event returns an empty selection. That is a reasonable default for an optional field, but a caller has no way to say that its field is not optional.

A caller can of course check the list when the result arrives, but by then the activity is finished. To let the user correct the selection, that caller has to open the picker again and pass the earlier picks back in. The check belongs where the user can still act on it, which is the confirm click. This activity already holds the current list there, so the number of picks is known without asking anyone else.

I considered having the fragment enforce the maximum by refusing further ticks. That would give earlier feedback, but the fragment owns the list and its checkboxes, so it would need its own change, and a minimum would still have to be checked on confirm. Checking both limits in one place keeps the rule in the activity that produces the result. The cost is that a user can tick too many items and learns about it only on confirm, which I accept for a first version because the message states both the limit and the current number. Disabling `confirmTv` outside the limits is the other obvious route, but a dead button does not explain itself.

The limits come from the intent as integer extras, in the same way as the title. An absent "max_count" reads as 0, and 0 or less means that there is no upper limit. An absent "min_count" also reads as 0, and no list has fewer than 0 entries, so the lower check never refuses anything. With both extras absent, confirm therefore always reaches the same `setResult` and `finish()` calls as now. That matters for existing callers, since this activity reads only "title", "data" and "type" from the intent today.

Take an intent with "min_count" set to 1 and a user who confirms without picking anything. Under the present lines the caller receives `RESULT_OK` with an empty list and the page closes. Under the new lines the count is 0, which is below 1, so a toast reads 请至少选择1项诊断，当前已选0项 and the page stays open. Neither `setResult` nor `finish()` runs in that case, so leaving with back afterwards does not carry a half-accepted result.

Now take "max_count" set to 2 and three picks. Today all three are returned. With the limit, 3 is greater than 2, so the toast reads 最多选择2项诊断，当前已选3项 and nothing is returned. Once the user unticks one and a new event replaces `_checkedList` with two entries, the same click passes both checks and returns those two. Both limits are inclusive, so setting them to the same number asks for exactly that many.

The awkward input is a minimum above the maximum, for example 3 and 2. Taken literally, no selection could ever be confirmed and the user could only go back. I cap the minimum at the maximum whenever a maximum applies, so that pair behaves as exactly 2. The cap must not apply when the maximum is 0, because there 0 stands for no limit, and capping would silently switch the minimum off.

One thing still has to be checked. A recreated activity starts again with an empty `_checkedList`, and it depends on the fragment whether the picks are posted again after that. It probably does so when it shows its initial data. If it does not, a minimum makes the gap show up as a refused confirm, where today an empty list is returned without notice. I leave that alone, since it concerns how the picks are kept and not how many are allowed.

The header comment and the comment on `_checkedList` both need the new condition, because an early confirm no longer always returns an empty selection. A test should pin down that confirm without extras still finishes with an empty list, that a minimum of 1 leaves the activity unfinished until an event with one pick arrives, and that a maximum of 2 refuses three picks but accepts two. It should also cover the pair 3 and 2 accepting two picks, as that is the rule a later reader is most likely to simplify away.

@@ -2,13 +2,15 @@
  * Hosts the diagnosis picker. It titles the page from the intent and attaches
  * InputDiagnosisFragment with the initial data and type. It keeps the current picks through
  * EventBus: each CheckedDiagnosisEvent replaces the remembered list. Confirm returns RESULT_OK
- * with that list wrapped in InputDiagnosisEvent under "content". The bus registration made in
- * bindViews is removed in onDestroy.
+ * with that list wrapped in InputDiagnosisEvent under "content". The optional "min_count" and
+ * "max_count" extras limit how many picks confirm accepts; outside them the page stays open and
+ * shows a message. The bus registration made in bindViews is removed in onDestroy.
  */
 package com.veltenia.pro.hospital.ui.record.input_diagnosis
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.veltenia.core.base.view.activity.BaseActivity
@@ -31,9 +33,24 @@
     private val _binding: ActivityInputDiagnosisBinding by binding()
 
     /**
-     * Starts empty, so confirming before any event returns an empty selection.
+     * Starts empty, so confirming before any event returns an empty selection, unless the intent
+     * asks for a minimum.
      */
     private var _checkedList: List<String> = listOf()
+
+    /**
+     * Most picks that confirm accepts. Zero or less means no upper limit.
+     */
+    private val _maxCount: Int by lazy { intent.getIntExtra("max_count", 0) }
+
+    /**
+     * Fewest picks that confirm accepts. It is capped at the maximum, because a minimum above it
+     * would leave no selection that could be confirmed.
+     */
+    private val _minCount: Int by lazy {
+        val minCount = intent.getIntExtra("min_count", 0)
+        if (_maxCount > 0) minOf(minCount, _maxCount) else minCount
+    }
 
     override fun bindLayout(): Int = R.layout.activity_input_diagnosis
 
@@ -48,10 +65,7 @@
         // Falls back to 临床诊断 when the title extra is absent.
         _binding.titleBar.title = intent.getStringExtra("title") ?: "临床诊断"
         _binding.titleBar.leftView.setOnClick { onBackPressed() }
-        _binding.confirmTv.setOnClick {
-            setResult(Activity.RESULT_OK, Intent().putExtra("content", InputDiagnosisEvent(_checkedList)))
-            finish()
-        }
+        _binding.confirmTv.setOnClick { confirmSelection() }
     }
 
     override fun doBusiness() {
@@ -78,6 +92,29 @@
         _checkedList = event.checkedList
     }
 
+    /**
+     * Returns the picks when their number is within the limits. Otherwise the page stays open with
+     * a message, so the selection can still be corrected.
+     */
+    private fun confirmSelection() {
+        val message = countMessage(_checkedList.size)
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra("content", InputDiagnosisEvent(_checkedList)))
+        finish()
+    }
+
+    /**
+     * Gives the message for a number of picks outside the limits, or null when it is accepted.
+     */
+    private fun countMessage(count: Int): String? = when {
+        _maxCount > 0 && count > _maxCount -> "最多选择${_maxCount}项诊断，当前已选${count}项"
+        count < _minCount -> "请至少选择${_minCount}项诊断，当前已选${count}项"
+        else -> null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
